The colleague list loses the search the user was running. After a rotation or other configuration change the search box comes back empty and the full list of the selected tab is shown again, so the user has to retype the query. When the user opens a profile and comes back, the box may still show the typed text, but the list is reloaded and probably no longer filtered by it. The search text should survive recreation of the screen, reappear in the search box, and keep filtering the list whenever the screen starts again.

Right now the search text exists only inside the SearchView that onCreateOptionsMenu pulls from the menu_overflow item. Each keystroke goes straight to presenter.filter through onQueryTextChange, and the fragment keeps no copy of the text. onSaveInstanceState only calls super and puts nothing of its own into the bundle. The only state the fragment persists itself is tabIndex, and that goes to the session store under "colleague_list_tab_state" in onStop.

That gives two visible gaps. The first is recreation. On a rotation the fragment and its presenter are rebuilt (onActivityCreated creates a new ColleagueListPresenter) and the options menu is inflated again. The new SearchView starts empty, so whatever the user typed is gone and the list shows the whole tab. The second gap is stop and start without recreation. onStart calls presenter.loadUsers() and presenter.selectTab(tabIndex), and each starts a fetch. The comment on showUserList says every list update ends up there, so the fresh result probably replaces the filtered list while the search box, which belongs to a menu that was not rebuilt, still shows the old query. Text and list then disagree. Tapping a row also goes through onColleagueClick to presenter.openProfile(position), and the doc on onColleagueClick says the position indexes the list the presenter last showed, so what the user sees should match what the presenter holds.

My plan is to give the fragment its own copy of the query and use it in the places where the lifecycle loses it. I add a searchQuery field that starts as "", with a private key constant for the bundle. onQueryTextChange stores the new text before it calls filter, so the field always matches the box. onSaveInstanceState puts the field into the bundle. onCreate reads it back when the bundle is not null, and falls back to "" if the key is missing, so a bundle saved before this change still behaves as it does today.

I considered storing the query in the session store next to the tab index, since that store is already used in onStart and onStop. I decided against it. The tab choice is meant to be remembered from one visit to the next. A half-typed search is not. It belongs to the current screen, and the bundle gives exactly that lifetime: it survives rotation and process recreation of this screen, and it is forgotten once the user leaves. It also leaves the stored "colleague_list_tab_state" value and its format alone, which saved data may rely on.

Putting the text back is done in onCreateOptionsMenu, because the SearchView only exists there. If searchQuery is not empty, I expand the menu_overflow item with MenuItemCompat.expandActionView, call setQuery with submit set to false, and then clearFocus so a rotation does not pop up the keyboard on its own. setQuery fires onQueryTextChange, which runs presenter.filter with the restored text. That means I do not need a separate call to the presenter at that point. It also needs an import for android.view.MenuItem, because I hold the found item in a local variable instead of looking it up three times.

The expand step has a trap. When a support SearchView is expanded as an action view, it clears its own text. That runs through the text watcher into onQueryTextChange with "", which would overwrite searchQuery before I get the chance to restore it. So I copy the field into a local variable before expanding and pass that copy to setQuery. The same behaviour works in my favour when the user closes the search: collapsing clears the text, onQueryTextChange("") sets the field back to "", and filter("") runs as it does today. Nothing stale is saved after the user dismisses the search. For a SearchView that is not a collapsible action view, expandActionView just returns false and setQuery still fills the box.

For the stop and start case, onStart re-applies the filter after selectTab when searchQuery is not empty. The call order stays as it is: attachView, loadUsers, reading and selecting the tab, then selectTab. The filter call is the last step. In a freshly created fragment searchQuery can already be set from the bundle at this point. In that case the filter runs here and again when the menu restores the text. Both calls get the same string, so running it twice costs a little and changes nothing.

One thing still has to be checked in the presenter. loadUsers and selectTab start fetches, and filter runs right after they start, not after they finish. Whether the filter survives a fetch that completes later depends on the presenter keeping the current filter text and applying it to new data. It probably does, because its search results are what openProfile indexes. If it does not, the better fix is in the presenter. Still, the fragment sending the query on every start is the precondition either way, and the fragment is the only place that knows the query after recreation.

For edge cases: a null bundle leaves the field at "". A query made only of spaces is not empty, so it is saved and restored exactly as typed. That matches today's behaviour, where filter receives the raw text. onQueryTextChange should never get null, but I store "" in that case anyway so that isEmpty in onStart and in the menu is safe. presenter is created in onActivityCreated, and the menu callbacks already call presenter.filter on typing, so the restore path relies on the same ordering the existing listener does. onQueryTextSubmit still returns false, so submit behaves as before.

Here is an example. On the "Alle collega's" tab the user types "jan" and rotates the device. Today onSaveInstanceState writes nothing, the new menu shows an empty search box, and showUserList receives the whole list for tab 1. With the new lines, the bundle holds "jan" under the new key and onCreate reads it back. onStart calls filter("jan") after selectTab(1). The rebuilt menu expands the search item and shows "jan", and onQueryTextChange("jan") filters again, leaving searchQuery as "jan".

A second example has no rotation. The user types "an", taps a colleague, and presses back. Today onStop detaches the presenter, onStart reloads and reselects the tab, and the list probably returns unfiltered under a box that still reads "an". With the new lines, onStart ends with filter("an"), so the list and the box agree. If the user then closes the search, the field goes back to "", and the next onStart skips the extra filter call and behaves exactly as it does now.

I also correct the comments this touches. The class header mentions the search box but says nothing about the text being kept. I extend it to say the query survives recreation and is re-applied on start. The new field gets a short doc comment explaining why it exists. The comment in onQueryTextChange now also says the text is remembered.

A test should cover a few things. After onSaveInstanceState, the bundle holds the typed text, and it is absent or "" once the search is closed. A fragment recreated from that bundle calls presenter.filter with the saved text during onStart and again when its options menu is created. The restored SearchView shows that text, which confirms that the clear caused by expanding does not win. A start with an empty query makes no filter call, so today's sequence of attachView, loadUsers and selectTab is left as it is.

@@ -3,7 +3,8 @@
  * ColleagueListPresenter holds the data and decides what is listed. The presenter is built in
  * onActivityCreated, attached and asked to load in onStart, and detached in onStop. Tab changes,
  * row taps, refreshes and search text go to the presenter, which answers through showUserList and
- * showMessage.
+ * showMessage. The search text is kept in the instance state, put back into the search box when the
+ * options menu is rebuilt, and applied to the list again each time the fragment starts.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +34,23 @@
      * written back in onStop.
      */
     private int tabIndex = 0;
+    /**
+     * Text currently in the search box, "" when no search is active. Saved in onSaveInstanceState so
+     * a configuration change does not drop the filter, and re-applied in onStart because a reload
+     * would otherwise show the unfiltered list under the typed text.
+     */
+    private String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "colleague_list_search_query";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            String savedQuery = bundle.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
     }
 
     @Override
@@ -124,6 +138,11 @@
         // The stored index must be 0 or 1, the only tabs added in onViewCreated.
         binding.tabLayout.getTabAt(tabIndex).select();
         presenter.selectTab(tabIndex);
+        // The search box may still hold a query from before the fragment stopped, or one restored
+        // from the instance state; filter with it so the list matches the text the user sees.
+        if (!searchQuery.isEmpty()) {
+            presenter.filter(searchQuery);
+        }
     }
 
     @Override
@@ -145,7 +164,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The search view is the action view of menu_overflow; of the items set here, only that
         // item is made visible.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_overflow));
+        MenuItem searchItem = menu.findItem(R.id.menu_overflow);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
         menu.findItem(R.id.menu_refresh).setVisible(false);
         menu.findItem(R.id.menu_available).setVisible(false);
@@ -153,10 +173,23 @@
         menu.findItem(R.id.menu_overflow).setVisible(true);
         menu.findItem(R.id.menu_switch).setVisible(false);
         menu.findItem(R.id.menu_settings).setVisible(false);
+
+        if (!searchQuery.isEmpty()) {
+            // Expanding the action view clears its text, which reaches onQueryTextChange with ""
+            // and resets searchQuery, so the query to restore is copied first.
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            // setQuery goes through onQueryTextChange, which stores the text and filters the list.
+            searchView.setQuery(restoredQuery, false);
+            // Restoring the text should not pop up the keyboard on its own.
+            searchView.clearFocus();
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so it can be saved with the instance state and re-applied in onStart.
+        searchQuery = newText != null ? newText : "";
         presenter.filter(newText);
         // Returning true marks the change handled; filtering runs on each keystroke.
         return true;
@@ -180,6 +213,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Only the search text is kept here; the tab index lives in the session store.
+        bundle.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
 }
